The product list asks for its data again every time its screen resumes, even when the user only switched to another app for a moment. Each answer replaces the whole list, so further pages that were already loaded are lost. We want a recently loaded list to stay as it is on resume. It must still be loaded again when any of the product lists has opened a product screen since, when its data is more than a couple of minutes old, or when its view has just been created. Pull-to-refresh and product taps should behave as they do today.

Today onResume calls presenter.loadData with LOAD_POP without any condition. The comment there gives the reason: the list should be fresh after the user returns from a product screen. That reason is sound, but a resume happens for many other causes, such as coming back from another app or unlocking the phone. In those cases nothing has happened in the product screens, and the request is made anyway.

The cost is more than a request. setData hands the answer to adapter.setNewData, which replaces the adapter's list, whereas addData appends. A user who has scrolled through several pages and leaves the app briefly therefore gets only the content of the fresh answer back. So the reload has to depend on whether the list can really be out of date.

I see three reasons to reload. The view may have just been created and have nothing loaded into it, a product screen may have been opened since the load, or the data may simply be old. All three can be expressed with one timestamp per fragment, listLoadedAt, compared with a second timestamp for the last product visit and with the current time. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The obvious smaller solution is a boolean that the click listener sets and onResume clears. It fails because there are several lists: ProductsActivity keeps a list of ProductFragment instances, each built from an id. A product changed from one list probably can affect another, for example by moving to a different type. A flag in the fragment that was tapped would leave its siblings stale. I therefore keep lastVisitAt in the companion object, where every ProductFragment compares its own load time with it. No fragment has to clear it, so the order in which they resume does not matter.

Another option is to start the product screens for a result and reload only when they report a change. That would be more precise, but both activities would have to set such a result, and whether they do would still have to be checked. Treating every visit as a possible change keeps the present promise that the list is fresh after a product screen.

The moment of recording the visit matters. If the tap itself recorded it, an answer arriving between startActivity and the pause would get a later timestamp than the visit and look fresh, although it was requested before the user could change anything. So openProduct only sets openingProduct, and onPause records lastVisitAt. The staleness check uses listLoadedAt <= lastVisitAt, so a load and a pause in the same millisecond also count as stale.

An answer can also arrive while the product screen is in front. It might describe the state before the user's change, so setData takes the timestamp only when isResumed is true. The data is still displayed as before, but the next resume loads again. A null answer gets no timestamp either, because it holds no list worth keeping. A failed load that never reaches setData leaves the old timestamp, so a list that was stale stays stale and the next resume tries again.

Take a list whose data arrives at 100000 ms on the elapsed clock. The user switches to another app and returns at 130000 ms. Under the present lines this starts a LOAD_POP load and the list is replaced. Under the new lines the age is 30000 ms, below MAX_LIST_AGE_MS of 120000 ms, and with no visit after 100000 ms the list stays, including its appended pages. If the user returns at 220000 ms instead, the age is exactly 120000 ms, and since the comparison is >=, the list reloads.

Now take the same list with a product tapped and the fragment paused at 110000 ms. On return at 115000 ms the data is only 15000 ms old, but 100000 <= 110000, so it reloads as today. A sibling list loaded at 105000 ms reaches the same result on its next resume, because 105000 is also not later than 110000. Once its fresh answer arrives at, say, 116000 ms, further resumes leave it alone until it reaches the age limit.

View creation needs its own treatment. A fragment instance can outlive its view, and a new view probably starts without showing any content even though the adapter still holds items. I reset listLoadedAt to 0 before super.onViewCreated, so the first resume of every view loads. A fragment recreated after a rotation starts at 0 as well. The staleness check needs no extra case for this, since 0 is never later than lastVisitAt, which itself starts at 0.

The tap behaviour moves into openProduct with the same salesMethod condition, the same intents and the same fallback for a null productID, so that both launches share one place that sets openingProduct. Pull-to-refresh probably also delivers through setData, in which case it renews the timestamp without further work. Appended pages do not renew it, so the age is that of the last full load. The file comment that promises a reload on every resume becomes false and has to change too.

One consequence is worth knowing: a product changed through some other screen appears only after the age limit or a manual refresh, which is why I keep the limit at two minutes. It also remains to check how the base class shows a failed refresh, because a fresh list is no longer reloaded on resume in that case. A test should pin down the first load, a short absence without a load, the exact age limit, a visit started from a sibling, and an answer that arrives while the fragment is paused.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's products of one type in a two-column grid with pull-to-refresh.
  * ProductPresenter loads the data through ProductUseCase, and setData or addData push the results
- * into ProductAdapter. The product type travels through the fragment arguments. The list reloads
- * every time the fragment resumes.
+ * into ProductAdapter. The product type travels through the fragment arguments. On resume the list
+ * reloads only if it is stale: its view is new, a product screen was opened from any product list
+ * since the last load, or the data has reached its maximum age.
  */
 package com.telderel.galleria.ui.view.mycenter.product.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,17 @@
     private var binding: FragmentIceBaseBinding? = null
     private val adapter = ProductAdapter()
 
+    /**
+     * When setData last delivered a list to the resumed fragment, in elapsedRealtime milliseconds.
+     * 0 means that nothing has been loaded for the current view.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True from the tap on a product until the fragment pauses for the product screen.
+     */
+    private var openingProduct = false
+
     override fun createPresenter(): ProductContract.Presenter {
         return ProductPresenter()
     }
@@ -48,6 +61,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view needs a load of its own.
+        listLoadedAt = 0L
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind<ViewDataBinding>(lceSmartRefreshViewPlugin.baseView)!! as FragmentIceBaseBinding
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -56,22 +71,26 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, view.resources.getDimension(R.dimen.dp_10).toInt(), false))
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ProductBean
-            // salesMethod 1, 2 and 4 open the sub-product screen with the product ID, using an
-            // empty string if the ID is null. Every other value opens the detail screen with the
-            // whole item.
-            if (item.salesMethod == 1 || item.salesMethod == 2 || item.salesMethod == 4) {
-                startActivity(SubProductActivity.getLauncherIntent(requireContext(), item.productID ?: ""))
-            } else {
-                startActivity(ProductDetailActivity.getLaunchIntent(requireContext(), item))
-            }
+            openProduct(adapter.data[position] as ProductBean)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is fresh after returning from a product screen.
-        presenter.loadData(LcePresenter.LoadType.LOAD_POP)
+        // A fresh list stays as it is, together with the pages that addData appended to it.
+        if (isListStale()) {
+            presenter.loadData(LcePresenter.LoadType.LOAD_POP)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit is recorded here and not at the tap, so that data arriving between the two
+        // still counts as older than the visit.
+        if (openingProduct) {
+            openingProduct = false
+            lastVisitAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -91,6 +110,11 @@
         super.setData(data)
         // Replaces the adapter's list. addData below appends instead.
         adapter.setNewData(data)
+        // Data that arrives while a product screen is in front may predate a change made there, so
+        // it is shown but does not count as fresh.
+        if (data != null && isResumed) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun addData(data: List<ProductBean?>?) {
@@ -104,4 +128,32 @@
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
+
+    private fun openProduct(item: ProductBean) {
+        // salesMethod 1, 2 and 4 open the sub-product screen with the product ID, using an
+        // empty string if the ID is null. Every other value opens the detail screen with the
+        // whole item.
+        if (item.salesMethod == 1 || item.salesMethod == 2 || item.salesMethod == 4) {
+            startActivity(SubProductActivity.getLauncherIntent(requireContext(), item.productID ?: ""))
+        } else {
+            startActivity(ProductDetailActivity.getLaunchIntent(requireContext(), item))
+        }
+        openingProduct = true
+    }
+
+    private fun isListStale(): Boolean {
+        // Also true while nothing is loaded, because 0 is never later than lastVisitAt.
+        return listLoadedAt <= lastVisitAt ||
+                SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * When a product screen was last opened from any ProductFragment. It is shared because a
+         * change made there can affect the lists of other product types too.
+         */
+        var lastVisitAt = 0L
+    }
 }
